In the broker authorization dialog, a grant or revoke result is applied to whichever row sits at the tapped position when the response arrives. The host can replace the list while a confirmation or request is open. The result can then mark a different broker as authorized or revoked, or fail on a position that no longer exists, so the host is never told. A successful grant or revoke must always update the broker the user confirmed, wherever its row now is. The host must still be notified if that broker has left the list. Messages and confirmation steps stay as they are.

The dialog treats a grant or revoke as two facts that have to agree: which broker the request is about, and which row shows the outcome. Today these come from different places. The request carries selectedBrokerType, a field filled from the tapped row. The observer carries position, the index of that row at tap time. They agree only while the list stays exactly as it was when the user tapped.

The success branch of both observers calls brokerAdapter.G().get(position) when the response arrives, not when the user confirms. It therefore reads the current rows with an old index. The comment in the revoke path says as much: success updates whatever row sits at that index. That describes the weakness rather than a guarantee, because nothing there checks that the row found still belongs to the broker that was sent.

The list really can change in between. HistoryReviewActivity builds this dialog, registers a change listener on it and also calls refreshAuthList with a data list. It probably reloads after being notified, so a second tap made soon after a first successful grant can easily straddle a refresh. The confirmation step widens the gap, since the position is fixed at the tap and the user may take any amount of time before pressing Confirm.

Take three rows with broker types 1, 3 and 5, in that order. The user grants type 5, so position is 2 and the request goes out with 5. Before the answer arrives, the list is replaced by one ordered 1, 5, 3. Under the present lines get(2) returns the row for type 3 and setIsAuth(1) marks it authorized, while the row for type 5 is left alone. Matching on the type finds the row at index 1 and marks that one, and type 3 keeps its own state.

A shorter list is worse. If the replacement holds only types 1 and 5, get(2) is out of range and throws. The row for type 5 is never marked, and the line that calls changeListener.onChanged() is never reached, although the server has accepted the grant. The exception probably also surfaces to the user as a failed operation, which contradicts what actually happened. With a search by type, the row at index 1 is marked and the listener fires.

The natural identity is already in hand. The broker type is the value ScreenRouter receives in both flows, so it is what the server acts on. If the observer holds that same value, request and result cannot drift apart. I prefer this to holding on to the DataBean from the tap: a refresh may supply new bean objects, and setting the flag on a detached one would leave the visible list unchanged.

Another option is to refuse or postpone a refresh while a request runs. That makes the host's data wait for the network and needs bookkeeping for errors and for dismissal. Checking that the row at position still has the right type is also too weak, because it avoids marking the wrong row but then does nothing for the right one. Looking the broker up at the moment of the result needs no extra state.

The two observer factories are near copies of each other. They differ in the toast on a transport error and in the value given to setIsAuth, which is 0 for revoke and 1 for grant. Correcting the lookup twice would leave two places that must stay in step, so I fold them into createAuthCallback, which takes the broker type and whether this is a grant. Both error texts are kept word for word, and the choice between them follows that flag.

The row update moves into its own small method, updateAuthState, which walks the adapter's current rows and sets the flag wherever the type matches. I do not stop at the first match. The request names only a type, so if two rows ever shared one, the answer would hold for both. Broker types are probably unique in the list, and then exactly one row changes, as it does today. The redraw through notifyDataSetChanged stays, and so does the null check on brokerAdapter.

When no row matches, the loop simply changes nothing. That is the case where the broker has left the list before the answer came back. The listener is still called afterwards, because the server state did change and the host should hear about it even with no row to repaint. I state this in the comment on onChanged, since it is a promise to the host, not an internal detail.

selectedBrokerType no longer earns its place as a field. Its comment says it holds the type of the most recently tapped row, which is a looser promise than the type this confirmation is about. A local in onItemChildClick, read from the tapped row and captured by the confirm listener, gives the request and the observer one value that a later tap cannot overwrite. Position is already captured by those listeners in the same way, so the language level allows it without a final keyword.

I leave grantCallback and revokeCallback as they are. They keep the latest observer of each kind while its request runs, and whether anything depends on that strong reference would have to be checked in BaseApiObserver before merging them. Each confirm still creates a fresh observer, and the two requests still go to fetchListRequestSecond and fetchPageListZero respectively. The overview comment at the top of the class mentions the removed field, so it has to describe the broker type instead.

For the ordinary case nothing a user notices should move. With rows 1, 3 and 5 unchanged, revoking type 3 at position 1 sets isAuth to 0 on that row today, and the search by type reaches the same row and sets the same value. The redraw comes before the listener in both versions, and a transport error still only shows its toast. The host's existing calls need no adjustment, because the constructor, the setters and refreshAuthList keep their signatures.

A test should replace the list between Confirm and the response. For a grant and for a revoke it should check a reordered list, asserting that only the confirmed broker's flag changes, and a shortened list that still contains the broker. A third case removes the broker altogether and asserts that no row changes while the listener fires once. It is also worth pinning the unchanged list, and that each flow keeps its own error text, since one factory now serves both and a swapped flag would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's broker authorization list in a fixed-width dialog and turns taps on each row's
  * action button into login, binding, grant or revoke flows, chosen by the button's current text.
- * Grant and revoke each ask for confirmation in a CommonDialog, send selectedBrokerType through
- * ScreenRouter with a fresh observer, and pass the raw response to handleResponse. On success the
- * observer flips the row's isAuth flag, redraws the adapter and fires AuthChangeListener. The host
- * learns of changes only through that listener, which also fires when the dialog is closed and
- * after a successful trade login.
+ * Grant and revoke each ask for confirmation in a CommonDialog, send the tapped row's broker type
+ * through ScreenRouter with a fresh observer, and pass the raw response to handleResponse. On
+ * success the observer looks that broker up in the current list, flips its isAuth flag, redraws
+ * the adapter and fires AuthChangeListener. The host learns of changes only through that listener,
+ * which also fires when the dialog is closed and after a successful trade login.
  */
 package com.priroren.stock.history_review.dialog;
 
@@ -66,11 +66,6 @@
      */
     private BaseApiObserver<String> grantCallback;
     private BaseApiObserver<String> revokeCallback;
-    /**
-     * Set from the tapped row before any confirmation dialog opens and read when Confirm is
-     * pressed, so it holds the type of the most recently tapped row.
-     */
-    private int selectedBrokerType;
     //取消授权弹框
     private CommonDialog revokeDialog;
     //授权弹框
@@ -192,32 +187,32 @@
     }
 
     /**
-     * 创建取消授权接口回调
-     */
-    private BaseApiObserver<String> createRevokeCallback(int position) {
+     * 创建授权/取消授权接口回调
+     * The observer is bound to the broker type its request carries, not to a row position, so the
+     * result stays with that broker when the list is replaced before the response arrives.
+     */
+    private BaseApiObserver<String> createAuthCallback(int brokerType, boolean grant) {
 
         return new BaseApiObserver<String>() {
-            // Transport errors only show a toast; the row and the change listener are left
+            // Transport errors only show a toast; the rows and the change listener are left
             // untouched.
             @Override
             public void handleError(Throwable e) {
-                ToastTool.showToast("取消授权接口回调失败,请重试!!!");
+                if (grant) {
+                    ToastTool.showToast("授权接口回调失败,请重试!!!");
+                } else {
+                    ToastTool.showToast("取消授权接口回调失败,请重试!!!");
+                }
             }
 
             @Override
             public void onSuccess(String strResponse) {
-                // position was captured at tap time, so success updates whatever row sits at that
-                // index in the adapter when the response arrives.
                 handleResponse(strResponse, new GrantResultListener() {
                     @Override
                     public void onSuccess() {
-                        if (brokerAdapter != null) {
-                            AuthListBean.DataBean dataBean = brokerAdapter.G().get(position);
-                            // isAuth 0 marks the row revoked locally, and notifyDataSetChanged
-                            // redraws every row so the list reflects it before the host is told.
-                            dataBean.setIsAuth(0);
-                            brokerAdapter.notifyDataSetChanged();
-                        }
+                        // isAuth 1 marks the broker authorized, 0 revoked. The list is updated
+                        // before the host is told.
+                        updateAuthState(brokerType, grant ? 1 : 0);
                         if (changeListener != null) changeListener.onChanged();
                     }
 
@@ -230,36 +225,17 @@
     }
 
     /**
-     * 创建授权接口回调
-     */
-    private BaseApiObserver<String> createGrantCallback(int position) {
-
-        return new BaseApiObserver<String>() {
-            @Override
-            public void handleError(Throwable e) {
-                ToastTool.showToast("授权接口回调失败,请重试!!!");
+     * 更新指定券商的授权状态
+     * Searches the adapter's current rows; when the broker is no longer among them, no row changes.
+     */
+    private void updateAuthState(int brokerType, int isAuth) {
+        if (brokerAdapter == null) return;
+        for (AuthListBean.DataBean dataBean : brokerAdapter.G()) {
+            if (dataBean.getBrokerType() == brokerType) {
+                dataBean.setIsAuth(isAuth);
             }
-
-            @Override
-            public void onSuccess(String strResponse) {
-                handleResponse(strResponse, new GrantResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (brokerAdapter != null) {
-                            AuthListBean.DataBean dataBean = brokerAdapter.G().get(position);
-                            // Same flow as revoke, but the row is marked authorized with isAuth 1.
-                            dataBean.setIsAuth(1);
-                            brokerAdapter.notifyDataSetChanged();
-                        }
-                        if (changeListener != null) changeListener.onChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int type) {
-                    }
-                });
-            }
-        };
+        }
+        brokerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,7 +247,9 @@
                 TextView tv = (TextView) view;
                 // Indexes authList, the list the adapter was built from.
                 AuthListBean.DataBean dataBean = authList.get(position);
-                selectedBrokerType = dataBean.getBrokerType();
+                // Captured by the confirm listeners below, so the request and its observer always
+                // refer to the broker that was tapped.
+                int brokerType = dataBean.getBrokerType();
                 if (TextUtils.equals(tv.getText(), "已授权")) {
                     // Broker type 1 cannot be revoked; tapping its authorized button only shows a
                     // toast.
@@ -285,9 +263,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // A new observer is created for each confirm, bound to
-                                        // this row's position.
-                                        revokeCallback = createRevokeCallback(position);
-                                        ScreenRouter.fetchPageListZero(selectedBrokerType, revokeCallback);
+                                        // the same broker type that the request carries.
+                                        revokeCallback = createAuthCallback(brokerType, false);
+                                        ScreenRouter.fetchPageListZero(brokerType, revokeCallback);
                                         // Only the confirmation closes, leaving the list open so
                                         // the row update is visible.
                                         revokeDialog.dismiss();
@@ -360,8 +338,8 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    grantCallback = createGrantCallback(position);
-                                    ScreenRouter.fetchListRequestSecond(selectedBrokerType, grantCallback);
+                                    grantCallback = createAuthCallback(brokerType, true);
+                                    ScreenRouter.fetchListRequestSecond(brokerType, grantCallback);
                                     confirmDialog.dismiss();
                                 }
                             })
@@ -398,7 +376,8 @@
     public interface AuthChangeListener {
         /**
          * Fired after closing, after a successful trade login, and after a successful grant or
-         * revoke; the receiver gets no details about what changed.
+         * revoke, even when that broker has left the list in the meantime; the receiver gets no
+         * details about what changed.
          */
         void onChanged();
     }
